A position result carries an indoor entry timestamp and an outdoor exit timestamp, but callers cannot easily tell how recent the result is. Each caller has to compare both timestamps on its own. The result should report its newest timestamp and whether it is older than a given age, with unset timestamps counting as old.

The two timestamps are filled from different sources. inTimestamp comes in through JSON ("in_ts") or copyBasicTo. outTimestamp comes from JSON ("out_ts"), copyLocationTo, or setFromLocation, which takes the platform fix time. Both use 0 to mean "unset". The class only exposes them as two raw getters. The geofence handler, for example, reads getOutTimestamp directly. Any code that wants to know whether a cached or aggregated result is still fresh has to pick the larger of the two and remember that 0 means nothing was recorded. That logic belongs with the class that owns the zero-means-unset convention.

I plan to add two methods. The first returns the newer timestamp, built on Math.max of the two fields. Because unset is 0 and real timestamps are positive, the max gives the set one when only one is present and 0 when neither is. The second is a predicate that takes the maximum age and the current time. I pass "now" in rather than calling the system clock inside the class. This keeps the check deterministic for tests and avoids assuming the unit of inTimestamp, which is probably milliseconds like the platform fix time but is only documented as "the same unit as the stored timestamps".

Edge cases. With both timestamps at 0 the predicate returns true, because a result with no recorded time cannot be shown to be fresh. A timestamp later than now gives a negative age, so the result is not stale. The comparison is strictly greater than, so an age exactly equal to maxAge still counts as fresh. Nothing existing changes: JSON keys, the proto output, equals and hashCode all stay as they are, and no field is added. A test should pin down the unset case, the equality boundary, and the case where only one timestamp is set.

Example: in_ts 1000, out_ts 5000, now 9000. The newest timestamp is 5000, so the age is 4000. With maxAge 3000 the predicate is true; with maxAge 4000 or 5000 it is false. Today the same answer needs two getter calls plus caller-side handling of zeros.

@@ -318,6 +318,14 @@
     public long getOutTimestamp()
     {
         return outTimestamp;
+    }
+
+    /**
+     * Returns the newer of inTimestamp and outTimestamp, or 0 when neither is set.
+     */
+    public long getLatestTimestamp()
+    {
+        return Math.max(inTimestamp, outTimestamp);
     }
 
     public boolean isNeedsCrowdsourcing()
@@ -411,6 +419,20 @@
         return getRetailId() != null;
     }
 
+    /**
+     * True when no timestamp is set, or when the newest one lies more than maxAge before now.
+     * Both arguments use the same unit as the stored timestamps.
+     */
+    public boolean isOlderThan(long maxAge, long now)
+    {
+        long latest = getLatestTimestamp();
+        if (latest == 0L)
+        {
+            return true;
+        }
+        return now - latest > maxAge;
+    }
+
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException
     {
